A drop-down menu built from plain objects has no direct way to group some of them under a submenu. A caller has to build a second object menu, register every converter on it again and attach it by hand. If one registration is forgotten, those entries silently fall back to the default conversion. Please let a menu append a titled submenu filled with objects, which uses the menu's own converters unless the submenu has a matching one itself. The submenu should be handed back so it can be extended later. Existing menus must behave exactly as they do today.

The model turns arbitrary objects into menu options through converters that are registered per class. Those registrations sit in `converterMap`, a private field that each instance creates for itself in its constructor. So a registration belongs to exactly one model, and nothing connects the converters of one menu with those of another. For a flat menu that is all anyone needs. It becomes awkward as soon as a caller wants a second level.

At present `getItemConverterInternal` asks `getItemConverter` once and, when the answer is null, takes `DEFAULT_ITEM_CONVERTER`. A nested model built by hand starts with an empty map, so every object put into it takes that fallback until its own converters are registered. Nothing fails when one is missing: the entry just appears with the default conversion, which is probably the object's own string form. That is easy to overlook in a menu where the first level looks right.

A concrete case helps. Suppose a menu has a converter for `Integer` that gives the hour 7 the text "07:00". A caller creates a second model titled "Morning", adds 7 and attaches it. Under the present lines the second model finds no converter, the null check fires, and 7 goes through the default converter, most likely reading "7". The same value on the first level reads "07:00". The caller has to repeat the registration to make the two agree.

With the new lines the caller asks the menu for a submenu titled "Morning" with 7 and 8. The submenu's own lookup still returns null for 7, but the loop then moves on to `converterSource`, which is the menu that created it, and finds the `Integer` converter there. The option reads "07:00". A string such as "Other", for which neither model has a converter, runs off the end of the chain and gets `DEFAULT_ITEM_CONVERTER`, exactly as it would on the first level.

I considered copying the map into the submenu when it is created. That is shorter, but it freezes the registrations at that moment. The classes of this program register converters and add items in separate steps, and a converter registered on the menu after the submenu exists would then be missed. Copying also blurs which registrations are the submenu's own, so replacing a converter on the menu would leave a stale one below. A reference that is followed at lookup time avoids both problems.

Sharing the same map instance between the two models is the other obvious shortcut. It goes wrong in the opposite direction: a converter set on the submenu would leak up into the menu and change how later entries there look. A submenu that wants its own presentation for one class is a reasonable wish, so the submenu keeps a separate map and only falls back when that map has no answer.

The order therefore is the submenu first, then the menu that created it, then that menu's creator, and last the default. If the submenu registers its own `Integer` converter that gives "7 am", then 7 reads "7 am" there and "07:00" on the level above. One consequence deserves a mention in the documentation: a match in the submenu ends the search. If matching accepts supertypes, as it probably does, a converter for a broad class in the submenu hides a more specific one further up.

`getItemConverter` is protected, and it is documented to return null when nothing is registered. I leave that contract alone and do the walking in the private method. Calling `getItemConverter` on each model in the chain also means that a subclass which overrides it keeps its say: the submenu is a plain `ObjectMenuModel`, but its search reaches the overriding method of the menu that created it. The comment on the protected method should state that it answers for its own model only, since that is no longer the whole story.

The link has to be set at construction, so I put it in a private constructor that takes the text and the source model. The public constructor with a text delegates to it with null. For such a model the loop makes one pass, sees a null source and returns the default, which gives the same answers as the present null check. Id generation through `ApplicationInstance.generateSystemId()` and the text stay where they are, so menus created the usual way notice nothing. Keeping the constructor private also rules out cycles, because a source always exists before the submenu that points to it.

For the public side I want two forms, one with a variable number of objects and one with a collection, because callers already add items in both ways. The collection form only hands its array on to the other. Calling the variable form with a title alone gives an empty submenu, which suits a caller who wants to add separators or ready-made option models to the returned model. The return value is the submenu itself; without it the caller would have to fetch the submenu from the menu and cast it to register a special converter or add entries later.

The order of work inside the method matters a little. The submenu is filled first and attached afterwards. If a converter throws halfway through, the exception reaches the caller and the menu above has not gained a half-filled group. Attaching goes through `super.addItem`, the same call that attaches a converted option, because a submenu needs no conversion. It gets no entry in `idObjectMap` either, since there is no separate object behind it; its objects are recorded in the submenu's own map as they are added.

Some edge cases follow from converting at the time of adding. A converter registered on the menu later affects items that are added to the submenu from then on, and options that already exist keep their look. That is how the first level works too, so I state it on `setItemConverter` instead of trying to convert again. A submenu that is taken out of its menu, or attached elsewhere, still asks the menu that created it. That keeps its presentation stable, at the price of a reference that keeps the creator reachable.

Callers such as the tool selector take an option id and ask the top-level model for the object, and they also ask it for the id of an object. Those calls should keep working for objects placed in a submenu. I expect the lookups to descend into nested models, but that still has to be checked with a submenu created the new way, and removal of a nested object belongs in the same check.

Tests should pin down the chain itself. An `Integer` in a submenu takes the menu's converter; after a separate registration on the submenu it takes that one, while the menu is unaffected. A converter set on the menu after the submenu was created applies to the next item added below. A submenu inside a submenu reaches the outermost registrations. An object without any match gets the default on every level. Finally, a converter that throws while a submenu is being filled leaves the item count of the menu unchanged, and an empty submenu is attached with a count of zero.

@@ -17,6 +17,9 @@
  * Menu model that provides the ability to register
  * converters that handles objects of a certain type
  * and convert them into an <code>OptionModel</code>.
+ * <p>
+ * Objects can be grouped in submenus, which fall back to the
+ * converters of the menu that created them.
  */
 public class ObjectMenuModel
 extends DefaultMenuModel {
@@ -30,9 +33,25 @@
   private LinkedHashMap<Class<?>,ItemOptionModelConverter> converterMap;
   /** Maps the id to its corresponding object. */
   private Map<String,Object> idObjectMap;
+  /**
+   * The menu that created this submenu.  Its converters are used for items that
+   * no converter of this model matches.  It is <code>null</code> for a model that
+   * was not created as a submenu.
+   */
+  private final ObjectMenuModel converterSource;
 
   public ObjectMenuModel(String text) {
+    this(text, null);
+  }
+
+  /**
+   * @param text
+   * @param converterSource the model to ask for a converter when this one has no
+   *     match, or <code>null</code> if there is none.
+   */
+  private ObjectMenuModel(String text, ObjectMenuModel converterSource) {
     super(ApplicationInstance.generateSystemId(), text);
+    this.converterSource = converterSource;
     // Insertion order decides which converter wins when an item matches several registered
     // classes.
     converterMap = new LinkedHashMap<Class<?>,ItemOptionModelConverter>();
@@ -78,6 +97,41 @@
     // separate ids.
     idObjectMap.put(optionModel.getId(), item);
     super.addItem(optionModel);
+  }
+
+  /**
+   * Appends a submenu that holds the given objects to the end of the menu.
+   * The submenu can have converters of its own.  An item that none of them
+   * matches is converted with the converters registered on this menu, so
+   * these do not have to be registered again.
+   *
+   * @param text the title of the submenu.
+   * @param items the objects to add to the submenu.  Can be left out to get
+   *     an empty submenu that is filled later.
+   * @return the new submenu.
+   * @see com.norvatro.ricli.components.menu.dropdown.ObjectMenuModel#addSubMenu(String, java.util.Collection)
+   */
+  public ObjectMenuModel addSubMenu(String text, Object... items) {
+    ObjectMenuModel subMenu = new ObjectMenuModel(text, this);
+    // Filled before it is attached, so that a failing converter leaves this menu as it was.
+    subMenu.addItems(items);
+    // A submenu needs no conversion and has no separate object behind it, so it gets no entry
+    // in idObjectMap.
+    super.addItem(subMenu);
+    return subMenu;
+  }
+
+  /**
+   * Appends a submenu that holds the objects in the collection
+   * to the end of the menu.
+   *
+   * @param text the title of the submenu.
+   * @param items the objects to add to the submenu.
+   * @return the new submenu.
+   * @see com.norvatro.ricli.components.menu.dropdown.ObjectMenuModel#addSubMenu(String, Object...)
+   */
+  public ObjectMenuModel addSubMenu(String text, Collection<? extends Object> items) {
+    return addSubMenu(text, items.toArray());
   }
 
   /**
@@ -214,7 +268,8 @@
    * @return the item converter that should be used to build the
    *     corresponding <code>OptionModel</code> for the item.
    *     Returns <code>null</code> if no converter was registered
-   *     for the class of the object.
+   *     for the class of the object on this model.  The converters of
+   *     the menu that created a submenu are not considered here.
    */
   protected ItemOptionModelConverter getItemConverter(Object item) {
     Set<Entry<Class<?>, ItemOptionModelConverter>> entrySet = converterMap.entrySet();
@@ -233,20 +288,30 @@
    * @return the item converter that should be used to build the
    *     corresponding <code>OptionModel</code> for the item.
    *     It returns the converter registered to the object's class.
+   *     A submenu asks its own converters first and then those of
+   *     the menu that created it, up to the outermost menu.
    *     If no converter was found, then
    *     {@link com.norvatro.ricli.components.menu.dropdown.DefaultOptionModelConverter}
    *     is returned instead.
    */
   private ItemOptionModelConverter getItemConverterInternal(Object item) {
-    ItemOptionModelConverter converter = getItemConverter(item);
-    if (converter == null) {
-      converter = DEFAULT_ITEM_CONVERTER;
-    }
-    return converter;
+    // The sources are asked on every lookup instead of being copied, so converters registered
+    // after the submenu was created are found as well.
+    for(ObjectMenuModel model = this; model != null; model = model.converterSource) {
+      ItemOptionModelConverter converter = model.getItemConverter(item);
+      if (converter != null) {
+        return converter;
+      }
+    }
+    return DEFAULT_ITEM_CONVERTER;
   }
 
   /**
    * Assigns an item converter type for the specified class.
+   * It is used for items that are added afterwards, to this menu or
+   * to a submenu created by it that has no matching converter itself.
+   * Items that were added before keep their option.
+   *
    * @param clazz
    * @param itemConverter
    */
